Once the remote phone auth data source has looked up its PhoneAuthApi, it keeps that instance for good. If Koin is stopped and started again while something still holds the data source, verification calls go on using the API of the stopped Koin, whatever the new one defines. Calls made after a restart should use the API of the Koin now running. As long as the same Koin runs, the instance should stay the same and still be looked up only on first use. With no Koin running, a call should fail as a first lookup would, not quietly use the old API.

At present apiDelegate is a final Lazy, made once with the object, and getApi does nothing but return its value. The first successful lookup therefore settles the matter for the rest of the object's life. The comment in getApi says as much: later calls return the same instance without consulting Koin again. That is fine while there is only one Koin, but nothing ties the remembered API to the Koin it came from.

This matters when the data source outlives a Koin. The module registers it as a single named "remote", and PhoneAuthRepository gets it through a lazy inject, so a repository that someone still holds after a restart also holds the old data source. A fresh data source from the new Koin has no such problem; only the surviving one does. The stopped Koin has probably released what it owned by then, so the old API may be unusable, or may simply be configured differently from the new one.

Take a Koin A that supplies api1 and a later Koin B that supplies api2. With the present lines, getApi returns api1 under A, and after A is stopped and B started it still returns api1. With the new lines it returns api1 on every call under A, because after the first call apiKoin is A and the comparison finds no difference. On the first call under B, apiKoin is still A, so a new delegate is made and the call returns api2, as do the calls after it.

The simplest alternative is to drop the Lazy and ask Koin on every call. I decide against it because the header promises that the same instance is reused, and if PhoneAuthApi were registered as a factory, each verification would get a new object. Remembering which Koin the delegate belongs to keeps that promise and ends it only when the Koin changes. I compare by identity, since the question is whether this is the very same container. Definitions reloaded inside a running Koin are still not picked up, exactly as today; that is a separate matter.

I keep the lookup itself as it is and only move its Lazy into newApiDelegate, so that a new one can be made when needed. The Lazy still earns its place: the lock covers only the choice of delegate, while the lookup runs in getValue outside it, under Koin's default lazy mode as before. Two threads that arrive together under one Koin get the same delegate, and so share one lookup to the extent that mode already guarantees. If a lookup throws, the Lazy stays unresolved and the next call tries again.

The order of reads deserves care. getKoin is called inside the lock, so a thread that waited there cannot come in with an older Koin and put it back over a newer one. A restart can still fall between choosing the delegate and running the lookup. The lookup probably asks for the running Koin itself, which I should confirm; if so, it can only find the same Koin or a later one, and the worst outcome is one extra lookup on the next call. apiKoin starts as null and getKoin is declared never to return null, so the first call always takes the branch that makes the delegate.

One difference is visible to callers. If A is stopped and nothing is started, getApi returns api1 today once it has been resolved. With the new lines getKoin runs on every call, and with no Koin it probably throws, just as it would on a first lookup. I think that is right, because the alternative is to send a verification through a container that has been shut down. The header has to say that each call needs a running Koin, and both it and the getApi comment must stop promising reuse without limit.

A test should resolve the API under one Koin, call getApi twice and check for the same instance, then stop that Koin, start another with a different PhoneAuthApi, and expect the new instance from the same data source object. It should also check that constructing the data source before any Koin is started still works, and that a call after a stop without a restart fails instead of returning the earlier API.

@@ -2,8 +2,10 @@
  * Network-backed data source: each verification call is forwarded unchanged, with its parameters
  * and $completion, to a PhoneAuthApi obtained from Koin. The API is not looked up at construction
  * but on the first getApi call, through a Kotlin Lazy built with Koin's default lazy mode, and
- * that same instance is reused afterwards. Koin must therefore hold a PhoneAuthApi definition
- * before the first verification call, not before this object is created.
+ * that same instance is reused for as long as the same Koin is running. Once another Koin has
+ * been started, the next call looks the API up there. Koin must therefore hold a PhoneAuthApi
+ * definition before the first verification call, not before this object is created, and every
+ * call needs a running Koin.
  */
 package com.garnelor.crossbordertaxi.shared.data.phoneauth.repository;
 
@@ -34,10 +36,26 @@
     public static final int $stable = 8;
 
     /**
-     * Holds the pending or resolved PhoneAuthApi; only getApi reads it.
+     * Guards apiDelegate and apiKoin, which only change together.
      */
     @NotNull
-    private final Lazy apiDelegate = LazyKt.lazy(
+    private final Object apiLock = new Object();
+
+    /**
+     * Holds the pending or resolved PhoneAuthApi; only getApi reads it. Null until the first call.
+     */
+    @Nullable
+    private Lazy apiDelegate;
+
+    /**
+     * The Koin that was running when apiDelegate was made. Null until the first call.
+     */
+    @Nullable
+    private Koin apiKoin;
+
+    @NotNull
+    private Lazy newApiDelegate() {
+        return LazyKt.lazy(
             KoinPlatformTools.INSTANCE.defaultLazyMode(),
             new Function0<PhoneAuthApi>() {
                 @Override
@@ -59,7 +77,8 @@
                     return (PhoneAuthApi) result;
                 }
             }
-    );
+        );
+    }
 
     @Override
     @Nullable
@@ -81,9 +100,19 @@
 
     @NotNull
     public final PhoneAuthApi getApi() {
-        // The first call here runs the lookup above; later calls return the same instance without
-        // consulting Koin again.
-        return (PhoneAuthApi) this.apiDelegate.getValue();
+        Lazy delegate;
+        synchronized (this.apiLock) {
+            // Read inside the lock, so that a call that had to wait cannot bring back an older Koin.
+            Koin koin = this.getKoin();
+            if (this.apiKoin != koin) {
+                this.apiDelegate = this.newApiDelegate();
+                this.apiKoin = koin;
+            }
+            delegate = this.apiDelegate;
+        }
+        // The first call under a given Koin runs the lookup above; later calls return the same
+        // instance until another Koin is running.
+        return (PhoneAuthApi) delegate.getValue();
     }
 
     @Override
